When something goes wrong in the send-car address list, the failures tell the developer almost nothing. Asking for an address outside the list gives only the list's generic index error. A null entry among the candidate POIs crashes with a bare NullPointerException while a row is drawn. If the row layout is missing one of the views the adapter expects, that also shows up as a NullPointerException. These failures should instead say which address position was involved, how many candidates there were, or which views the row layout must contain. That way a broken search result or layout can be traced quickly.

The adapter shows a list of PoiItem candidates and always highlights row 0. Every row is built in getView, which inflates item_send_car_address, looks up text_title, text_address and image_select_address with findViewById, and then reads poiItems.get(position) twice for the title and snippet. getItem hands straight through to poiItems.get(position). Nothing in either method checks its inputs, so every failure shows up as whatever the platform throws at the first bad dereference.

There are three concrete ways this goes wrong. First, an out-of-range position in getItem or getView reaches List.get. That throws an IndexOutOfBoundsException whose message, probably something like "Index: 2, Size: 2", speaks of a raw list and not of address candidates. Second, a null element in poiItems makes poiItems.get(position).getTitle() throw a NullPointerException with no hint that the search result itself held a null. Third, if the layout lacks one of the three ids, findViewById returns null and the crash comes at the first call on the missing view, such as image_select_address.setVisibility. That site is one step away from the real cause, and it says nothing about the layout contract.

I want each of these to fail at the point of cause, with a message that names the address position, the number of candidates, or the views that the layout must provide. I keep the exception types that fit. Range problems stay IndexOutOfBoundsException, so anything catching that today still works. A null candidate and a broken layout become IllegalStateException, because both mean the adapter was given data or resources that break its assumptions, not that a caller passed a bad argument. A null entry currently yields a NullPointerException, so that type does change. The task asks for exactly this, and I note it.

The range check is needed in both getItem and getView, so I put it in one private helper, checkPosition, at the end of the class. Both methods then produce the same message. I do not fold the null check into that helper. getItem today returns a null element without complaint, and a caller asking for the item should still get exactly what is stored. Only getView dereferences the POI, so only getView rejects a null one. In getView I read the PoiItem once into a local, check it, and use that local for both setText calls instead of calling get twice.

I considered substituting placeholder text for a null POI or null views so the list keeps drawing. That would hide a broken search result or a broken layout behind an empty or misleading row, and the highlighted row 0 could then mark a non-address. Failing loudly with a clear message fits better. A title or snippet that is merely null is left alone, because TextView.setText accepts null and simply shows nothing. That is a legitimate data case, not an error.

Here are two examples. With two POIs, getItem(2) now throws IndexOutOfBoundsException "Address position 2 is outside the 2 candidate addresses" instead of the list's own message. With a list of a valid POI followed by null, getView(1) used to throw a NullPointerException from getTitle. It now throws IllegalStateException "Candidate address at position 1 is null; the list must hold only PoiItem entries". The same call with position 0 still draws the first POI in master_color with the select icon visible. The colour and icon rules are untouched.

Some edge cases. An empty list still reports getCount 0, so ListView normally never calls getView. A direct getView(0) on it now gives the descriptive range error rather than the list's own. Negative positions are caught too, because the check tests position < 0 as well as position >= poiItems.size(). getItemId and getCount are unchanged, and the header comment about positional selection remains accurate.

Tests should pin down four things. Out-of-range calls to getItem and getView, both negative and equal to the size, throw IndexOutOfBoundsException with the position and count in the message. getView on a null entry throws IllegalStateException naming the position. getItem on a null entry still returns null. Normal rows keep their texts, colours and icon visibility.

@@ -37,6 +37,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return poiItems.get(position);
     }
 
@@ -47,17 +48,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // A new row is inflated on each call and convertView is ignored; inflating with a null
         // parent drops the root's layout params.
         View inflate = inflater.inflate(R.layout.item_send_car_address, null);
         TextView text_title = (TextView) inflate.findViewById(R.id.text_title);
         TextView text_address = (TextView) inflate.findViewById(R.id.text_address);
         ImageView image_select_address = (ImageView) inflate.findViewById(R.id.image_select_address);
+        if (text_title == null || text_address == null || image_select_address == null) {
+            throw new IllegalStateException("Layout item_send_car_address must contain text_title, "
+                    + "text_address and image_select_address");
+        }
         // The marker depends on position, not on any field of the POI. An empty list marks
         // nothing, and a one-entry list always marks that entry.
         image_select_address.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        text_title.setText(poiItems.get(position).getTitle());
-        text_address.setText(poiItems.get(position).getSnippet());
+        PoiItem poiItem = poiItems.get(position);
+        if (poiItem == null) {
+            throw new IllegalStateException("Candidate address at position " + position
+                    + " is null; the list must hold only PoiItem entries");
+        }
+        text_title.setText(poiItem.getTitle());
+        text_address.setText(poiItem.getSnippet());
         // The colour rule matches the icon rule above: the first row's two texts use master_color
         // and all other rows use text_title_color.
         if (position == 0) {
@@ -70,4 +81,15 @@
 
         return inflate;
     }
+
+    /**
+     * Fails with a message naming the requested address position and the number of candidates
+     * when the position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= poiItems.size()) {
+            throw new IndexOutOfBoundsException("Address position " + position
+                    + " is outside the " + poiItems.size() + " candidate addresses");
+        }
+    }
 }
